A user's JSON carries two timestamps, last seen and last modified, but the class only hands them out one by one. Code that wants to show or sort by a user's most recent activity must fetch, null-check and compare both itself. Provide that combined "last active" date directly.

Today getLastModifiedToDate and getLastSeenToDate each turn one string into a Date. Both read the string in UTC, and both return null when the string is null or empty. Joda throws IllegalArgumentException for text it cannot parse. Callers such as ContactJSON already pull both dates from a UserJSON. So anything that wants "when was this user last active" has to repeat the same logic at every call site: take both dates, handle either being null, and pick the later one. That is a small rule, but it belongs with the timestamps. Doing it next to the parsing keeps it consistent.

I build the new getter on the two existing getters instead of parsing the raw strings again. That way the empty-string rule, the UTC handling and the exception behaviour stay the same by construction. Comparing the raw ISO strings as text might look cheaper, but it fails as soon as the two strings use different offsets or precision. Comparing Dates avoids that. I mark the method @Nullable like the other optional getters. I also update the class header comment, because it lists what the class does with its timestamps.

Edge cases. When both strings are null or empty, the result is null. When only one is present, that one is returned. When both parse to the same instant, the modified date is returned, which is the same moment either way. An unparseable string in either field still throws IllegalArgumentException, just as the single getters do. No existing method, field or serialized name changes, so Gson and the parcel wrapper are unaffected.

A test should pin down all four null combinations plus the ordering in both directions. For example, take lastSeen "2017-03-01T10:00:00Z" and lastModified "2017-02-20T08:00:00Z". Today a caller gets two Dates and must compare them. The new getter returns the 1 March 10:00 UTC date. If lastSeen is null and lastModified is "2017-02-20T08:00:00Z", it returns the 20 February 08:00 UTC date instead of null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's fields as read from JSON, with Gson @SerializedName mappings for the keys that
  * differ from the field names, and is made parcelable through the @Parcel wrapper. Besides plain
- * accessors, it parses its two timestamp strings into Dates in UTC and copies itself into a User
- * entity or a LightUser_JSON. Equality is decided by uid alone.
+ * accessors, it parses its two timestamp strings into Dates in UTC, reports the later of the two
+ * as the user's last activity, and copies itself into a User entity or a LightUser_JSON. Equality
+ * is decided by uid alone.
  */
 package com.evnotec.messenger.rest.JSON;
 
@@ -145,6 +146,27 @@
         }
         DateTime dateTime = new DateTime(lastSeen, DateTimeZone.UTC);
         return dateTime.toDate();
+    }
+
+    /**
+     * Returns the later of the last-seen and last-modified dates, or whichever one is set when
+     * only one is. Returns null when neither is set. Like the two getters it relies on, it throws
+     * IllegalArgumentException for a string Joda cannot parse.
+     */
+    @Nullable
+    public Date getLastActivityDate()
+    {
+        Date seen = getLastSeenToDate();
+        Date modified = getLastModifiedToDate();
+        if (seen == null)
+        {
+            return modified;
+        }
+        if (modified == null || seen.after(modified))
+        {
+            return seen;
+        }
+        return modified;
     }
 
     /**
